The four create methods for the reward-task view models only recognise a context that is itself an ActivityBase. A view inside a dialog or under a themed layout usually passes a context that wraps its activity. Today that caller gets the model of whatever activity is on top, or null if the top one does not qualify, although its own screen is reachable from the context. All four should return the model of the screen the context belongs to. The top activity should stay the fallback when the context leads to no ActivityBase, and null the answer when that fails too.

Each of the four create methods asks two questions in the same order. It first checks whether the context passed in is an ActivityBase, and if so scopes the view model to it. Otherwise it takes the top activity from ActivityStack and uses that if it is an ActivityBase. If neither holds, it returns null. The four bodies differ only in the class they hand to ViewModelProvider.

The weak point is the first question. The check `context is ActivityBase` looks only at the outermost object. On Android a context is often a wrapper: a Dialog wraps the context it is built with in a ContextThemeWrapper, and a view inflated with its own theme attribute receives one as well. Such a context belongs to a definite activity, but it is not that activity, so the check fails.

When it fails, the code falls through to the top activity, and that is a guess. Most of the time the top activity is also the one that owns the dialog or the view, so the guess is right and nothing looks wrong. It goes wrong when the two differ, for example when a second screen has opened above the first while something on the first still asks for its model.

Take a concrete case. Activity A is an ActivityBase, a view on it holds a ContextThemeWrapper whose base is A, and activity B, also an ActivityBase, is on top. With the present lines, createCoinTaskViewModel gets the wrapper, fails the first check, and returns the CoinTaskViewModel stored in B. The view on A then works with a model that belongs to another screen and is cleared when B is destroyed for good. With the new lines the walk goes from the wrapper to A, and A's CoinTaskViewModel comes back.

A second case changes the result from nothing to something. Keep the same wrapper around A, but let the top activity be one that does not extend ActivityBase, such as a screen supplied by a library. Today both checks fail and createGoldTaskViewModel returns null, so the caller has no model at all. Afterwards it gets A's GoldTaskViewModel, because the top activity is only consulted once the context itself has led nowhere.

So the fix is to follow the context down through its wrappers until an ActivityBase turns up. ContextWrapper exposes baseContext, and stepping through it is the usual way to get from a view's context to its activity. I test each context for ActivityBase before asking for its base. That order matters because an activity is a ContextWrapper too, and stepping first would walk straight past the one I am looking for. It also means a context that already is an ActivityBase is returned on the first step, exactly as now.

I could write that loop into each create method, but then there would be four copies of a longer lookup next to four copies of the old one. The repetition is what makes this risky to change, since a correction in three of the four would leave one reward task scoped to a different screen than the rest. I would rather state the rule once and let each create method name only its model class. A generic private function with T bound to ViewModel does that, and ViewModelProvider.get takes the class as a parameter already.

I split the work into three small private functions. One goes through the wrappers, one reads the top activity, and one combines them and asks ViewModelProvider for the model. The combining line then reads as the lookup order itself: the context's own screen, then the top one, then null. The only additional imports are ContextWrapper from the platform and ViewModel from the lifecycle library that is in use here already.

Another option is to drop the top-activity fallback and return null whenever the context leads to no ActivityBase. That would be stricter, but it would break callers that pass null or an application context and rely on getting the top screen's model. The parameter is nullable, which suggests such calls are meant to work. I keep the fallback as it is and only make it the answer for contexts that really say nothing about their screen.

The ends of the walk need some care. A null context skips the loop and goes to the fallback, as it does now. An application context is not an ActivityBase, and its chain runs out without meeting one, so it lands on the top activity too. A ContextWrapper that has not been attached yet can have a null base, so the loop variable is nullable and the walk simply ends there. A wrapper around an activity that is not an ActivityBase also runs to the end of the chain and falls back, which is the result it gets today.

What a caller can notice is therefore narrow. A wrapped context whose chain contains an ActivityBase now yields that activity's model, where before it yielded the top activity's or null. When the wrapped activity is also the top one, the same instance comes back, because ViewModelProvider.get returns the existing model for an activity. Two callers on the same screen, one passing the activity and one passing a dialog's context, now share a model even when something else is on top.

The signatures of the four overrides stay the same, and so does the way the class is constructed. That matters because the route table refers to RedPackageProvider by class, and an existing test asserts that the provider it obtains is a RedPackageProvider. The helpers are private, so the interface gains nothing. The event methods leave their lookup to VideoStatusVM, which takes the context itself, and I leave that alone; whether it unwraps a context is a separate question that still has to be checked there.

Two comments stop being accurate and have to move with the code. The file header says a model is scoped to the passed context if it is an ActivityBase and otherwise to the top activity, which skips the new middle step. The comment on createVideoAgainAdViewModel describes the null case in terms of those same two checks, and its closing words about a null context can be read as promising null for one. I rewrite both to give the full order. The shorter comments on the other three methods only point back to that one, so they stay true.

A test should pin the order rather than just the presence of a model. The main case puts a wrapper around A, makes B the top activity, and asserts that each of the four methods returns the instance ViewModelProvider gives for A. A doubly wrapped context is worth adding, since checking a single level would pass the first case and fail this one. Then come the unchanged results: a plain ActivityBase gives its own model, a null or application context gives the top activity's, and null comes back when the top activity is not an ActivityBase either.

@@ -1,15 +1,18 @@
 /*
  * Serves the router's red-package provider path by handing reward-task view models, exposure
  * events and gold-float updates over to the player feed. Each view model is scoped to an
- * ActivityBase: the passed context if it is one, else the top activity of ActivityStack. Event
- * methods forward to the VideoStatusVM found for a context and do nothing when none is found.
+ * ActivityBase: the passed context if it is one, else the nearest one it wraps, else the top
+ * activity of ActivityStack. Event methods forward to the VideoStatusVM found for a context and do
+ * nothing when none is found.
  * Today's read time is kept in TaskCompletionHelper. The saved cash amount is fetched
  * asynchronously through another router provider and returned through a callback.
  */
 package com.torbedor.shortplay.player.player
 
 import android.content.Context
+import android.content.ContextWrapper
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.torbedor.base.ActivityBase
@@ -30,61 +33,73 @@
 @Provider(path = "/main/feed/player/redPackage")
 class RedPackageProvider : IRedPackageProvider, IProvider {
     /**
-     * ViewModelProvider.get returns the existing instance for that activity, so callers using the
-     * same activity share one VideoAgainAdViewModel. Returns null when neither the context nor the
-     * top activity is an ActivityBase, including when the context is null.
+     * The model belongs to the ActivityBase that the context is or wraps. Only when the context is
+     * null or leads to no ActivityBase is the top activity used instead. Returns null when the top
+     * activity is not an ActivityBase either.
+     *
+     * ViewModelProvider.get returns the existing instance for that activity, so callers on the same
+     * screen share one VideoAgainAdViewModel, whether they pass the activity or a wrapper of it.
      */
     override fun createVideoAgainAdViewModel(context: Context?): VideoAgainAdViewModel? {
-        if (context is ActivityBase) {
-            return ViewModelProvider(context).get(VideoAgainAdViewModel::class.java)
-        }
-        val activity = ActivityStack.getInstance().topActivity
-        if (activity is ActivityBase) {
-            return ViewModelProvider(activity).get(VideoAgainAdViewModel::class.java)
-        }
-        return null
+        return findViewModel(context, VideoAgainAdViewModel::class.java)
     }
 
     /**
      * Same lookup order and null case as createVideoAgainAdViewModel, for GoldTaskViewModel.
      */
     override fun createGoldTaskViewModel(context: Context?): GoldTaskViewModel? {
-        if (context is ActivityBase) {
-            return ViewModelProvider(context).get(GoldTaskViewModel::class.java)
-        }
-        val activity = ActivityStack.getInstance().topActivity
-        if (activity is ActivityBase) {
-            return ViewModelProvider(activity).get(GoldTaskViewModel::class.java)
-        }
-        return null
+        return findViewModel(context, GoldTaskViewModel::class.java)
     }
 
     /**
      * Same lookup order and null case, for CoinTaskViewModel.
      */
     override fun createCoinTaskViewModel(context: Context?): CoinTaskViewModel? {
-        if (context is ActivityBase) {
-            return ViewModelProvider(context).get(CoinTaskViewModel::class.java)
-        }
-        val activity = ActivityStack.getInstance().topActivity
-        if (activity is ActivityBase) {
-            return ViewModelProvider(activity).get(CoinTaskViewModel::class.java)
-        }
-        return null
+        return findViewModel(context, CoinTaskViewModel::class.java)
     }
 
     /**
      * Same lookup order and null case, for CashTaskViewModel.
      */
     override fun createCashTaskViewModel(context: Context?): CashTaskViewModel? {
-        if (context is ActivityBase) {
-            return ViewModelProvider(context).get(CashTaskViewModel::class.java)
-        }
-        val activity = ActivityStack.getInstance().topActivity
-        if (activity is ActivityBase) {
-            return ViewModelProvider(activity).get(CashTaskViewModel::class.java)
+        return findViewModel(context, CashTaskViewModel::class.java)
+    }
+
+    /**
+     * The one lookup behind all create methods, so that they agree on which activity owns a model:
+     * the screen of the context first, then the top activity. Returns null when neither gives an
+     * ActivityBase.
+     */
+    private fun <T : ViewModel> findViewModel(context: Context?, modelClass: Class<T>): T? {
+        val activity = unwrapActivityBase(context) ?: topActivityBase() ?: return null
+        return ViewModelProvider(activity).get(modelClass)
+    }
+
+    /**
+     * Returns the first ActivityBase found from the context inwards through its wrappers. Dialogs
+     * and views with their own theme hold a ContextThemeWrapper around their activity, not the
+     * activity itself. Returns null for a null context and for a chain without an ActivityBase,
+     * such as that of the application context.
+     */
+    private fun unwrapActivityBase(context: Context?): ActivityBase? {
+        var current = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current is ActivityBase) {
+                return current
+            }
+            // The base context is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
         }
         return null
+    }
+
+    /**
+     * The top activity of ActivityStack, or null when there is none or it is not an ActivityBase.
+     * It may be another screen than the caller's, so it only serves as the fallback.
+     */
+    private fun topActivityBase(): ActivityBase? {
+        return ActivityStack.getInstance().topActivity as? ActivityBase
     }
 
     override fun exposeEvent(
